When the fidelity backend sends a well-formed error detail whose id we do not recognise and which has no text, the translated exception carries an empty message and the user sees nothing useful. Such errors should show the status-code message, with the error code unchanged.

translateError exists so that the exception carries something a user can read. Today it turns the detail into a FidelityError, asks getErrorMessage for the text and puts whatever comes back straight into the new ServiceException. For an id that is not listed, that text is simply the one that arrived with the error. Nothing checks that any text arrived, so a detail that parses cleanly but has no message probably gives null or an empty string, and the result replaces the incoming exception's own message with nothing.

The file already has an answer for details that tell us nothing: httpError, which picks a resource by status code. Today translateError reaches it only when parsing or deserializing fails, so a malformed detail ends up better explained than a valid but uninformative one. I want to send a null or blank message down that same path, passing error.errorCode and error.getMessage() so that codes httpError does not list still keep the incoming text. Doing this in translateError rather than in getErrorMessage makes sense because the status code is only at hand here; getErrorMessage receives just the context and the FidelityError.

Take errorCode 404 and a detail that deserializes to an unlisted id with an empty text. At present the caller gets a ServiceException with code 404 and message "". With the check it gets code 404 and the text httpError chooses for 404. A detail deserializing to id 10 still gives the incoming code with the id_error_10 text, and an unlisted id with real text keeps that text. I treat whitespace-only text as blank, since it is just as useless on screen.

FidelityListRequest and FidelityPointsProgramRequest throw the returned exception directly, so they benefit without any change. The header comment needs to mention this further route to httpError. Tests should pin down null, empty and whitespace-only texts for an unlisted id, plus the two cases that must stay as they are. If the incoming exception also has no message and its code is unlisted, the result can still be empty; there is no better text available at that point.

@@ -2,8 +2,10 @@
  * Rewrites a ServiceException from the fidelity backend so that it carries a user-facing message.
  * translateError parses the exception's detail as JSON into a FidelityError and maps its numeric
  * id through getErrorMessage to a string resource. If the detail cannot be parsed or deserialized,
- * translateError falls back to httpError, which picks a resource by status code. Ids and codes
- * that are not listed keep the text they arrived with.
+ * or if it yields no text to show, translateError falls back to httpError, which picks a resource
+ * by status code. Ids and codes that are not listed keep the text they arrived with, except that
+ * translateError does not keep a missing or blank text for an unlisted id and takes the httpError
+ * fallback instead.
  */
 package com.torvifen.fenlevia.webservice.okhttp;
 
@@ -28,6 +30,12 @@
             final JSONObject jsoError = new JSONObject(error.detail);
             final FidelityError fidelityError = JSONSerializer.getInstance().fromJSON(jsoError, FidelityErrorImpl.class);
             final String message = getErrorMessage(context, fidelityError);
+            // A detail can be valid JSON and still say nothing: an unlisted id keeps the text it
+            // arrived with, and that text may be missing or blank. The status code is then the
+            // better source, as it is for a detail that cannot be parsed.
+            if (message == null || message.trim().isEmpty()) {
+                return httpError(context, error.errorCode, error.getMessage());
+            }
             // The incoming errorCode is kept and only the message changes. For example, a detail
             // deserializing to error id 10 yields the same code with the id_error_10 text.
             return new ServiceException(error.errorCode, message);
